The presenter repeats the same check for an attached view, followed by a loading-layout state, at several points of the online request. The two failure callbacks are identical copies, so a change to how failure is presented has to be made twice and can easily be missed in one. Each screen state should be decided in one place, with no change in what the view receives or when.

In getMockExamsOnline the view is guarded three times by hand: once before the request to set LOADING, and once in each of onException and onError to set RELOAD. The two failure bodies are the same line for line, and the comment above onException has to explain that this is deliberate. The successful answer already works differently: onSuccess only calls show(result), and show does the view check itself. So one callback delegates while the other two handle the view directly, and nothing but the comment keeps the failure handling in step.

I want the online method to follow the pattern that show already sets. A private showReload holds the guard and the RELOAD state, and both failure callbacks call it. A private showLoading does the same for LOADING, which has only one caller, but it takes the last inline guard out of the request method and puts the three screen states side by side. The remark about both failure kinds moves to showReload, where it describes the method and not a coincidence between two bodies.

There are two other ways I considered. One helper taking the state as an argument would remove the repeated check, but the choice of RELOAD would still be written in both callbacks, which is the part most likely to drift. Letting onException call onError would need an invented Throwable or a null, and it would tie one callback to the signature of the other. Named methods without parameters avoid both problems.

Behaviour has to stay exactly as it is. Take an attached view and a transport error: today onError finds view non-null and sets RELOAD once; afterwards onError calls showReload, which makes the same check and sets RELOAD once. Now take destroy() being called while the request is pending, followed by a server answer that signals failure: today onException finds view null and does nothing, and afterwards showReload finds the same null and does nothing. The check must stay inside the helper, so that it runs when the answer arrives and not when the request starts. LOADING is still set before the model is called, and a request started without a view still goes to the model, because showLoading only skips the view call and does not end the method.

The activity calls getMockExamsOnline with the class, user and sku ids and calls destroy() itself; neither signature changes, so it needs no adjustment. The header comment says that every callback checks the view, which would no longer describe the code well, so it should name the methods that do. A test should pin down that each failure callback gives LOADING and then a single RELOAD, and that either one arriving after destroy() adds nothing to the LOADING already recorded. The callbacks are handed straight to the model, so such a test probably needs a way to substitute the model's answer, which I leave out of this work.

@@ -3,7 +3,8 @@
  * MockExamModelImpl. The offline path rebuilds the cache key of the same request and parses the
  * stored JSON. Both paths end in show(), which sets the loading layout to SUCCESS and hands over
  * the exam list. A failed online request leaves the layout on RELOAD instead. destroy() nulls the
- * view, and every callback checks it, so answers that arrive later are dropped.
+ * view, and showLoading(), showReload() and show() each check it, so answers that arrive later
+ * are dropped.
  */
 package com.evdanix.banji.ui.mockexam.presenter;
 
@@ -36,29 +37,21 @@
     }
 
     public void getMockExamsOnline(int classId, int userId, int skuId) {
-        if (view != null) {
-            view.setLoadingLayoutState(DActivity.LOADING);
-        }
+        showLoading();
         model.getMockExaminations2(classId, userId, skuId, new MVPModelCallbacks<MockExamBean>() {
             @Override
             public void onSuccess(MockExamBean result) {
                 show(result);
             }
 
-            // Both failure kinds, a server answer that signals failure and a transport error, end
-            // in the same reload state.
             @Override
             public void onException(BaseModel model) {
-                if (view != null) {
-                    view.setLoadingLayoutState(DActivity.RELOAD);
-                }
+                showReload();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
-                    view.setLoadingLayoutState(DActivity.RELOAD);
-                }
+                showReload();
             }
         });
     }
@@ -87,6 +80,20 @@
         show(result);
     }
 
+    private void showLoading() {
+        if (view != null) {
+            view.setLoadingLayoutState(DActivity.LOADING);
+        }
+    }
+
+    // Both failure kinds of the online request, a server answer that signals failure and a
+    // transport error, end in this state.
+    private void showReload() {
+        if (view != null) {
+            view.setLoadingLayoutState(DActivity.RELOAD);
+        }
+    }
+
     private void show(MockExamBean result) {
         if (view == null) {
             return;
